When a crash passes the tracking checks, mCrashStat marks it as tracked in preferences before it knows whether the crash can be stored. If no device info turns up, or the insert gives no row id, the preferences claim a tracked crash that will never be sent. The last crash should count as tracked only once its row is stored, and as not tracked from the moment it is saved until then. A crash stored anonymously should also not wait for a user lookup whose result is discarded. Stored rows and return values must stay the same.

The preferences hold two facts about the last crash: its JSON under lastCrashInfo and a boolean under isLastCrashTracked. The JSON is written first, and the boolean follows in a separate write after the tracking checks. If the checks refuse the crash, the boolean becomes false and the function returns null. If they accept it, the boolean becomes true straight away, before the device id, the user id or the insert are dealt with.

That early true is the cause of the problem. It records that tracking is permitted, while the name and the comment above the condition suggest something stronger, namely that the crash is in the database for sending. Two exits come after it: the file's opening comment says null is returned when no device info exists after migration, and the insert has its own `?: return null` when runDbQuery gives no id. On both exits the flag stays true although no row id was obtained.

There is also a smaller gap between the two writes. While the checks run, lastCrashInfo already describes the new crash, but isLastCrashTracked still holds the answer for the previous one. This code runs while a crash is being handled, so the process may well die at an awkward point, and a stale true next to a new JSON would be just as misleading.

I want false to be the starting state and true to be the result of success. Putting lastCrashInfo and isLastCrashTracked = false through the same editor with one apply() means the pair always belongs to the same crash. The true value then moves to the point after crashStats.rowId is set. Every early return leaves the flag correct without doing anything itself, and so does an exception thrown on the way. The refusing branch no longer needs its own write of false, because that value is already there.

The obvious alternative is to keep the early true and write false on each failing exit. That needs one write per exit, is easy to forget when another exit appears, and does nothing for an exception or a process that dies halfway. Another option is a single write of the outcome at the very end, but it leaves the previous crash's flag next to the new JSON for the whole duration of the lookups. Starting from false avoids both weaknesses.

Starting from false has a cost that I accept. If the process dies after the insert but before true reaches the preferences, a stored crash is labelled as not tracked. The error in the present code goes the other way and hides a crash that was never stored, which I consider worse. Whatever reads isLastCrashTracked probably offers the saved JSON for sending when the flag is false, so it is worth checking that this reader tolerates an occasional crash that also has a row.

Since the flag now depends on reaching the insert, unneeded work before it matters more. The user id code reads userState, calls getCurrentUserInfo when the value is -1, and only afterwards asks for the tracking status. If forceAnonymous is set, or the status is 4 or 6, the user id found so far is replaced by -1. I therefore turn the order round in a private function, resolveCrashUserId: it decides anonymity first, returns -1 at once for an anonymous crash, and consults the user only otherwise. An unknown user still yields -1 and never stops the crash from being stored.

Take a crash with forceAnonymous = false that passes the checks, where the insert returns null. Today the preferences end with the new JSON and isLastCrashTracked = true, and the caller gets null. With the new order they end with the same JSON and isLastCrashTracked = false, and the caller still gets null. If the insert returns 31 instead, both versions return the stats with rowId 31 and leave the flag true; only the moment of that write differs.

For the user id, take forceAnonymous = true, userState at -1 and a current user whose rowId is 7. The present code calls getCurrentUserInfo, sets userId to 7 and then chooses -1 for finalUserId. The new function returns -1 without that call. With forceAnonymous = false, a tracking status of 1 and userState at 12, both give 12. With the same userState and a status of 4, both give -1.

One side effect needs a check: getCurrentUserInfo might also fill userState as it reads. If it does, an anonymous crash no longer warms that value, and the next caller that needs the user has to do the lookup itself. That seems harmless, since the code here already treats -1 as a reason to look the user up. Both preference keys and their types stay as they are, so values saved by an installed app remain readable.

Tests should fix the flag for each outcome: false for a refused crash, false when device info is missing, false when the insert gives null, and true when it gives an id. One of them should start with true left over from an earlier crash, so that a stale value is caught. A further test should assert that getCurrentUserInfo is not called when forceAnonymous is set or the status is 4 or 6, and that finalUserId is -1 in those cases.

@@ -1,8 +1,8 @@
 /*
- * Records a crash for later sending: saves the stat JSON as the last crash in preferences, then
- * either flags it untracked and returns null, or resolves device and user row ids and inserts a
- * CrashStats row, returning null if no device info exists after migration or the insert yields no
- * id.
+ * Records a crash for later sending: saves the stat JSON as the last crash in preferences, flagged
+ * untracked, then resolves device and user row ids and inserts a CrashStats row. The flag turns to
+ * tracked only once the row has an id. Returns null, leaving the crash untracked, if tracking does
+ * not allow it, no device info exists after migration or the insert yields no id.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -14,6 +14,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * Row id of the user to store a crash under, or -1 if the crash is anonymous or the user is
+ * unknown. The user is looked up only for a crash that is not anonymous.
+ */
+private suspend fun resolveCrashUserId(
+    exceptionSyncManager: ExceptionSyncManager,
+    forceAnonymous: Boolean
+): Int {
+    val trackingStatus = exceptionSyncManager.appticsDeviceTracking.getTrackingStatus()
+
+    // Status 4 or 6, or forceAnonymous, stores the crash with user id -1.
+    if (forceAnonymous || trackingStatus == 4 || trackingStatus == 6) return -1
+
+    val cachedUserId = exceptionSyncManager.appticsUserManager.userState.get()
+    if (cachedUserId != -1) return cachedUserId
+
+    // An unknown user stays -1; unlike the device, this never aborts.
+    return exceptionSyncManager.appticsUserManager.getCurrentUserInfo()?.rowId ?: -1
+}
+
 internal suspend fun mCrashStat(
     exceptionSyncManager: ExceptionSyncManager,
     statJson: JSONObject,
@@ -22,11 +42,15 @@
     val crashStatsString = statJson.toString()
 
     AppticsUtils.automobileLogWithTag()
-    // Saved before any tracking check, so it is kept even for untracked crashes.
-    exceptionSyncManager.preferences.edit().putString("lastCrashInfo", crashStatsString).apply()
+    // Saved before any tracking check, so it is kept even for untracked crashes. The flag is part
+    // of the same write and stays false until the crash has a row.
+    exceptionSyncManager.preferences.edit()
+        .putString("lastCrashInfo", crashStatsString)
+        .putBoolean("isLastCrashTracked", false)
+        .apply()
 
     /*
-    If tracking is not enabled, mark the last crash as not tracked. Otherwise store in DB for sending in future.
+    If tracking is not enabled, the last crash stays marked as not tracked. Otherwise store in DB for sending in future.
      */
     if ((!exceptionSyncManager.appticsDeviceTracking.isTrackingEnabled() && !forceAnonymous) || AppticsUtils.isVersionArchived() || AppticsUtils.isErrorTrackingEnabled().not()) {
         AppticsUtils.automobileLogWithTag()
@@ -37,11 +61,8 @@
         AppticsUtils.automobileLogWithTag()
         // Reached when tracking is off without forceAnonymous, the version is archived, or error
         // tracking is disabled.
-        exceptionSyncManager.preferences.edit().putBoolean("isLastCrashTracked", false).apply()
         return null
     }
-
-    exceptionSyncManager.preferences.edit().putBoolean("isLastCrashTracked", true).apply()
 
     var deviceId = exceptionSyncManager.appticsDeviceManager.lastTrackingStatus
 
@@ -63,28 +84,7 @@
         }
     }
 
-    var userId = exceptionSyncManager.appticsUserManager.userState.get()
-
-    // An unknown user stays -1; unlike the device, this never aborts.
-    if (userId == -1) {
-        val user = exceptionSyncManager.appticsUserManager.getCurrentUserInfo()
-
-        if (user == null)
-            userId = -1
-        else userId = user.rowId
-    }
-
-    val trackingStatus = exceptionSyncManager.appticsDeviceTracking.getTrackingStatus()
-
-    // Status 4 or 6, or forceAnonymous, stores the crash with user id -1.
-    val isAnonymous = (trackingStatus == 4
-            || trackingStatus == 6)
-
-    val finalUserId = when {
-        isAnonymous -> -1
-        forceAnonymous -> -1
-        else -> userId
-    }
+    val finalUserId = resolveCrashUserId(exceptionSyncManager, forceAnonymous)
 
     val crashStats = CrashStats(deviceId, finalUserId).also {
         it.payload = crashStatsString
@@ -99,5 +99,8 @@
     AppticsUtils.automobileLogWithTag()
 
     crashStats.rowId = rowId
+
+    // Only now is the crash stored for sending, so only now does it count as tracked.
+    exceptionSyncManager.preferences.edit().putBoolean("isLastCrashTracked", true).apply()
     return crashStats
 }
